The settings tests mostly follow each job to its success and say little about what must stay untouched. Nothing checks that night mode can be switched off again, that the cache survives until the user confirms, that clearing spares files outside the cache folder, or that a refused redeem code leaves the balance alone. A code that has already been spent is never tried a second time. Please cover these cases, and also check that a freshly opened settings screen shows the night switch as it was left. All present checks must stay.

The tests for night mode, the cache and redeeming each follow one direction. The switch goes on, the cache gets emptied and an issued code pays out. A regression in the opposite direction would pass unnoticed, and these are the faults that annoy users most: a screen that stays dark, files deleted before the answer is given, or points that move when they should not. I want each of the three jobs to state what it leaves alone as well as what it does.

Night mode has the clearest gap. The present test sets `isChecked = true`, waits for the mask's alpha to equal 0.5, checks `isNightMode` and then looks at the mask on About. It never sets the switch back to false. If switching off stored the preference but left the mask in place, or removed the mask but kept the preference, the test would give the same green result.

Checking the off state needs some care, because I do not know how the mask goes away. The activity may remove the view, set its alpha to 0 or hide it. A test that demands one of these would pin an implementation detail. So I ask a single question, whether the page is dimmed, and answer yes only when `mask` returns a view that is visible and has an alpha of exactly 0.5. All three ways of lifting the mask then count as not dimmed.

I keep the exact value 0.5 rather than accepting any alpha above 0. Once the mask is gone, `mask` may return an ordinary child of the page, and such a view normally has an alpha of 1. A looser comparison would call that page dimmed and fail for no good reason. The exact comparison is also what the present wait uses, so the on case loses nothing. It even becomes slightly stricter, because the view must now be visible as well.

The off test has to switch night mode on first and wait until the page is dimmed. Without that step, the wait for an undimmed page would succeed immediately and prove nothing. After switching off, the test checks the stored preference and then opens About, just as the on test does. The on test reads About's mask directly after `Drive.start`, without waiting, so the same immediate reading is fair for the opposite answer.

I also want a second `SettingActivity` to show the switch in the position it was left in. An unchecked switch on a dark page would leave the user with no obvious way back. The on test therefore ends by opening settings afresh and expecting a checked switch, and the off test expects an unchecked one on an undimmed page. The row lookup for the switch would now be repeated several times, so it deserves a small helper of its own.

I deliberately do not assert that night mode is off at the start of a test. The on test finishes with it on, and whether the preference is reset between tests depends on shared setup that I would have to check first. Switching on explicitly and then off works from either starting state, so the new test does not depend on the order in which the tests run.

The cache test has a comment saying that nothing is removed until the confirm view is tapped, but no assertion backs it. It takes the dialog, taps confirm at once and then waits for an empty size label. If the tap on the cache row deleted `junk.bin` straight away and the dialog were only decoration, the file would still be gone at the end and the test would pass. Checking that the file exists and the label still has text while the dialog is open turns the comment into a real check.

Clearing should also stop at the cache folder. I place a small file in `filesDir` and expect it to survive the confirmed clearing. With the present lines, a routine that wiped both folders would satisfy `assertFalse(junk.exists())` without complaint. With the extra check, the missing file fails the test. I do not test backing out of the dialog, because I would need its cancel view, and merely dismissing the window would not exercise the user's answer.

In the redeem test the weakness lies in the order of the steps. `before` is read after `NO-SUCH-CODE` has been refused, so the refusal itself is never measured. Suppose the balance is 20 and a faulty refusal adds 5. The present lines read 25 into `before`, expect 125 after the gift code and pass. If the balance is read before the first attempt, `before` is 20, the reading after the refusal is 25, and the comparison fails where it should.

Moving that reading does not weaken the final check. In the healthy case the balance is 20 before, 20 after the refusal and 120 after `GIFT-I11`, so `before + 100` still holds. The code is still registered on the server only after the refusal, so the argument that the refusal cannot come from a used code stands. The comment about the balance has to change, however, because it now serves two measurements rather than only the redemption.

The refusal text says that the code is invalid or has already been used, but only the invalid half is exercised. A separate test redeems a fresh code once, waits for the screen to finish, opens a new redeem screen and enters the same code again. It expects the refusal toast, a screen that stays open and a balance of exactly `before + 100`. From 20 points, a code that paid twice would end at 220 instead of 120. This relies on the test server marking a code as spent, which the wording of the refusal suggests but which still has to be checked.

A separate test suits the spent code better than a longer version of the existing one. The first screen finishes on success, so its input cannot be reused, and a failure is easier to read when the test name states the case. The toast wait is also sound there: the last toast before the second attempt is the success message, so an older refusal cannot satisfy it. Filling in the input and tapping confirm now happens four times, so I give those two steps a helper.

The opening comment of the file says that every test except the redeem one starts with `Drive.login`. With two redeem tests, that sentence has to speak of both, and it is a good place to state the rule that jobs are also checked for what they leave alone. Only tests change, so the app behaves as before. If one of the new checks fails, that points either to a real fault in the screen or to a test server that does not track spent codes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens through the Drive helpers: night mode, the
  * About page, clearing the cache, redeeming a code and Bugly's manual update check. Every test
- * except the redeem one starts with Drive.login, and that one starts with Drive.newUser. Screens
+ * except the redeem ones starts with Drive.login, and those start with Drive.newUser. Besides its
+ * result, a job that can be undone, refused or left unconfirmed is checked for what it must leave
+ * alone. Screens
  * are reached by tapping a row, which Drive.row finds by its title string and the
  * R.id.cl_setting_item_content container. The activity that the tap starts is then built from
  * shadowOf(...).nextStartedActivity. Results are read from views, SPUtil, the clipboard, the cache
@@ -55,6 +57,26 @@
         return Drive.open { SettingActivity.startActivity(it) }
     }
 
+    /** The switch in the night mode row of the settings screen. */
+    private fun nightSwitch(settings: SettingActivity): SwitchButton =
+        Drive.row(settings, settings.getString(R.string.dark_mode), R.id.cl_setting_item_content)
+            .findViewById(R.id.sb_setting_item)
+
+    /**
+     * Whether the page is dimmed for night mode. A mask that was removed, hidden or made
+     * transparent all count as not dimmed, so the tests do not depend on how it is lifted.
+     */
+    private fun dimmed(activity: BaseActivity): Boolean {
+        val mask = mask(activity) ?: return false
+        return mask.visibility == View.VISIBLE && mask.alpha == 0.5f
+    }
+
+    /** Types the code into the redeem screen and taps confirm; the answer arrives later. */
+    private fun enterCode(redeem: RedeemCodeActivity, code: String) {
+        redeem.findViewById<EditText>(R.id.et_redeem_code_input).setText(code)
+        Drive.tap(redeem.findViewById(R.id.tv_redeem_code_confirm))
+    }
+
     /** The dimming mask BaseActivity lays over the page in night mode, or null. */
     private fun mask(activity: BaseActivity): View? {
         // The page root is the first child of the content frame, and the mask is looked for as
@@ -69,11 +91,10 @@
         val settings = settings()
         // The switch is set through isChecked rather than by a tap, so the test depends only on
         // the switch's checked state changing.
-        Drive.row(settings, settings.getString(R.string.dark_mode), R.id.cl_setting_item_content)
-            .findViewById<SwitchButton>(R.id.sb_setting_item).isChecked = true
+        nightSwitch(settings).isChecked = true
         // The mask's alpha of 0.5 is the visible sign of night mode on this screen; the stored
         // preference is checked only after it appears.
-        Drive.until { mask(settings)?.alpha == 0.5f }
+        Drive.until { dimmed(settings) }
         assertTrue(SPUtil.getInstance().isNightMode)
 
         // About is opened after the switch was turned on, so a 0.5 mask there shows that the
@@ -81,6 +102,30 @@
         Drive.tap(Drive.row(settings, settings.getString(R.string.about_us), R.id.cl_setting_item_content))
         val about = Drive.start<AboutActivity>(shadowOf(settings).nextStartedActivity)
         assertEquals(0.5f, mask(about)!!.alpha)
+
+        // A settings screen opened afresh has to show the switch as it was left.
+        val reopened = Drive.open<SettingActivity> { SettingActivity.startActivity(it) }
+        assertTrue(nightSwitch(reopened).isChecked)
+    }
+
+    @Test
+    fun switchingNightModeOffClearsThisAndLaterScreens() {
+        val settings = settings()
+        nightSwitch(settings).isChecked = true
+        // The page has to be dimmed first, or the wait for it to clear would pass at once.
+        Drive.until { dimmed(settings) }
+
+        nightSwitch(settings).isChecked = false
+        Drive.until { !dimmed(settings) }
+        assertFalse(SPUtil.getInstance().isNightMode)
+
+        Drive.tap(Drive.row(settings, settings.getString(R.string.about_us), R.id.cl_setting_item_content))
+        val about = Drive.start<AboutActivity>(shadowOf(settings).nextStartedActivity)
+        assertFalse(dimmed(about))
+
+        val reopened = Drive.open<SettingActivity> { SettingActivity.startActivity(it) }
+        assertFalse(nightSwitch(reopened).isChecked)
+        assertFalse(dimmed(reopened))
     }
 
     @Test
@@ -101,6 +146,8 @@
         // Writes a 300 KiB file (300 × 1024 = 307200 bytes) into cacheDir, so the cache page has a
         // non-zero size to show before clearing.
         val junk = File(settings.cacheDir, "junk.bin").apply { writeBytes(ByteArray(300 * 1024)) }
+        // This file lies outside the cache folder, so clearing the cache must not touch it.
+        val kept = File(settings.filesDir, "keep.bin").apply { writeBytes(ByteArray(1024)) }
         Drive.tap(Drive.row(settings, settings.getString(R.string.cache_manage), R.id.cl_setting_item_content))
         val cache = Drive.start<CacheManageActivity>(shadowOf(settings).nextStartedActivity)
         val size = cache.findViewById<TextView>(R.id.tv_cache_manage_size)
@@ -109,36 +156,58 @@
         Drive.tap(cache.findViewById(R.id.cl_cache_manage))
         // Clearing asks for confirmation first, and nothing is removed until the AlertViewDialog's
         // confirm view is tapped.
-        Drive.tap(Drive.dialog<AlertViewDialog>().findViewById(R.id.tv_alert_view_confirm))
+        val question = Drive.dialog<AlertViewDialog>()
+        assertTrue(junk.exists())
+        assertTrue(size.text.isNotEmpty())
+        Drive.tap(question.findViewById(R.id.tv_alert_view_confirm))
         // An empty size label marks the end of clearing; only after that is the file expected to
         // be gone.
         Drive.until { size.text.isEmpty() }
         assertFalse(junk.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
     fun unknownRedeemCodeIsRefusedAndAnIssuedOneAddsPoints() {
         Drive.newUser()
         val redeem = Drive.open<RedeemCodeActivity> { JumpRouter.openRedeemCode(it) }
-        val input = redeem.findViewById<EditText>(R.id.et_redeem_code_input)
-        // An unknown code comes first: it must produce the refusal toast and leave the screen
-        // open, so the same input can be reused below.
-        input.setText("NO-SUCH-CODE")
-        Drive.tap(redeem.findViewById(R.id.tv_redeem_code_confirm))
+        val credits = RequestUtil.getInstance().cardApi
+        // The balance is read from the server before the first attempt, so both the refusal and
+        // the redemption are measured against it, for example 20 before, 20 after the refusal and
+        // 120 at the end.
+        val before = credits.getCredits().blockingFirst().points!!
+        // An unknown code comes first: it must produce the refusal toast, leave the balance alone
+        // and leave the screen open, so the same input can be reused below.
+        enterCode(redeem, "NO-SUCH-CODE")
         Drive.until { Drive.toast() == "兑换码无效或已被使用" }
         assertFalse(redeem.isFinishing)
-
-        val credits = RequestUtil.getInstance().cardApi
-        // The balance is read from the server before the code exists, so the final check measures
-        // only this redemption, for example 20 before and 120 after.
-        val before = credits.getCredits().blockingFirst().points!!
+        assertEquals(before, credits.getCredits().blockingFirst().points)
+
         // The code is registered on the server only now, so the earlier refusal cannot have been
         // caused by an already used code.
         TestBackend.server.addRedeemCode("GIFT-I11", 100)
-        input.setText("GIFT-I11")
-        Drive.tap(redeem.findViewById(R.id.tv_redeem_code_confirm))
+        enterCode(redeem, "GIFT-I11")
         Drive.until { redeem.isFinishing }
         assertEquals("兑换成功，获得 100 积分", Drive.toast())
+        assertEquals(before + 100, credits.getCredits().blockingFirst().points)
+    }
+
+    @Test
+    fun aSpentRedeemCodeIsRefusedAndAddsNothingMore() {
+        Drive.newUser()
+        val credits = RequestUtil.getInstance().cardApi
+        val before = credits.getCredits().blockingFirst().points!!
+        TestBackend.server.addRedeemCode("GIFT-I12", 100)
+        val first = Drive.open<RedeemCodeActivity> { JumpRouter.openRedeemCode(it) }
+        enterCode(first, "GIFT-I12")
+        Drive.until { first.isFinishing }
+
+        // The first screen closed on success, so the second attempt needs a screen of its own.
+        val second = Drive.open<RedeemCodeActivity> { JumpRouter.openRedeemCode(it) }
+        enterCode(second, "GIFT-I12")
+        Drive.until { Drive.toast() == "兑换码无效或已被使用" }
+        assertFalse(second.isFinishing)
+        // The points of the first redemption stay, and the second one adds none.
         assertEquals(before + 100, credits.getCredits().blockingFirst().points)
     }
 
